The text color, background color and background tint bindings that take a color string crash the screen when the string is malformed. A value such as "#12345" throws while the layout is binding, and so do understandable values such as "#F80", "FF8800" or " #FF8800". One bad color should never take down a screen. Please accept surrounding whitespace, a missing "#", and the three- and four-digit short forms, with alpha first in the latter. Anything still unreadable should behave as a blank value does today: black text, or an unchanged background or tint. Strings that work now must give the same color.

Three adapters take a color as a string: setTextColorHex, setBackgroundColorHex and setBackgroundTintHex. Each of them checks for null or blank and then passes the raw string to Color.parseColor. That guard covers a missing value, but it does nothing for a value that is present and malformed.

Color.parseColor is strict. After a "#" it accepts exactly six or eight hex digits, and without a "#" it only knows a fixed set of color names. Everything else ends in an IllegalArgumentException. The comments in the text and background adapters already admit this, so the gap is known but left to the caller. A binding expression in a layout has no convenient place to catch an exception, so the exception escapes while the bindings are executed and the screen goes down with it.

These strings probably come from content that somebody edits, since a color fixed at build time would more naturally be a resource. That makes typing slips likely: a pasted space, a forgotten "#", or the short notation common in web styles. A wrong color is a cosmetic fault, and a crash is out of proportion to it.

There are two groups of bad input, and I want to treat them differently. In the first group the intended color is clear and only the notation is off, so the adapter should show that color. In the second group no color can be derived, and there the adapter needs a harmless result. Each adapter already defines one for blank input: the text adapter uses functionBlack, and the two background adapters return without touching the view. Reusing those results means an unreadable string adds no new visual state.

The simplest fix would be a try/catch in each adapter. It would stop the crash, but it would repeat the same block three times and would still drop "#F80", whose meaning is obvious. I prefer one private function, parseColorOrNull, that returns null for anything unusable, with the fallback left to each adapter. The fallback cannot live in the shared function, because black is right for text and wrong for a background.

Normalization sits in its own function, normalizeHexColor, which works on the trimmed string. It strips an optional "#", checks that the rest is hex digits only, and then decides by length. Three or four digits are doubled one by one, and six or eight digits get the "#" put in front. Any other string is returned as it is, and Color.parseColor gives the final verdict. Keeping the platform parser at the end means I do not have to reimplement the conversion to an Int.

That last point also protects input that works today. Color names such as "red" are accepted by Color.parseColor even though the adapters are named for hex. Since "red" contains a letter that is not a hex digit, normalizeHexColor hands it on untouched and the result is the same. A correct "#RRGGBB" or "#AARRGGBB" string is rebuilt into the identical string before it is parsed, so its color does not move either.

The four-digit form needs a decision, because web styles put alpha last while Android puts it first. The eight-digit form these adapters already accept is "#AARRGGBB", so the short form has to follow the same order. Reading "#8F80" as alpha 8, red F, green 8 and blue 0 gives "#88FF8800". Any other order would make the short and long forms disagree within the same attribute.

Take "#F80" bound to the text color. Under the present lines it is not blank, so it goes straight to Color.parseColor, which finds three digits instead of six or eight and throws. Under the new lines the digits F, 8 and 0 are doubled, the string becomes "#FF8800", and setTextColor receives 0xFFFF8800. The strings "FF8800" and " #FF8800" throw today as well, and they end at the same value.

Now take "#12345", the example that the text adapter's own comment gives. Today it throws in all three adapters. With the change its five digits match no accepted length, so the string reaches Color.parseColor unchanged, the exception is caught, and parseColorOrNull returns null. The text turns functionBlack, while a background or a tint stays as it was.

Some smaller cases follow from this. A lone "#" leaves no digits; it matches no length, and the parser rejects it with a NumberFormatException, which is a subclass of IllegalArgumentException and so is caught too. A fully transparent value such as "#00000000" parses to 0, and 0 is a legitimate result here. That is why the failure value has to be null and not 0, although other numeric attributes in this object use 0 to mean unset.

I catch only IllegalArgumentException. A wider catch could hide a real programming error, and the blank check before the parser already keeps the empty string away from it. The check and trim both use Kotlin's notion of whitespace, so a string that passes the check always has at least one character left after trimming.

One limit remains on purpose. When a view is reused for another item, an unreadable background string leaves the previous item's background in place, just as a blank string does now. Resetting it would change what blank input means for existing layouts, and that is a separate question. The function names and signatures of the adapters stay the same, so generated binding code that calls them should need nothing new.

Tests should pin both groups for each adapter. "#F80", "FF8800" and " #FF8800 " should all give 0xFFFF8800, and "#8F80" should give 0x88FF8800. "#12345", "#GG0000" and "#" should give functionBlack for text and leave a previously set background or tint alone. "#FF8800", "#88FF8800" and "red" belong there as well, as a guard that today's valid input keeps its color. Since Color belongs to the platform, these tests probably have to run on a device or with an Android test runtime. The comments that say the adapters throw also have to change, because they would otherwise be false.

@@ -5,7 +5,9 @@
  * statically with the view as the first argument. Groups declared with requireAll = false let a
  * layout set any subset of their attributes; unset primitives arrive as 0 or false, and several
  * adapters treat 0 as leaving the view unchanged. Corner radii for both background shapes and
- * ShapeableImageView go through createShapeAppearance, which converts dp to pixels.
+ * ShapeableImageView go through createShapeAppearance, which converts dp to pixels. Adapters that
+ * take a color as a string go through parseColorOrNull, so a malformed string never throws while a
+ * layout is binding; each of them treats an unreadable color the same way as a blank one.
  */
 package com.eldelix.beautymnlapp.utilities
 
@@ -59,6 +61,14 @@
 import images.ImageLoader
 
 object ViewBindings {
+    private const val HEX_COLOR_PREFIX = "#"
+
+    // Digit counts of the accepted hex notations, without the prefix. Alpha, if present, is first.
+    private const val SHORT_RGB_DIGITS = 3
+    private const val SHORT_ARGB_DIGITS = 4
+    private const val RGB_DIGITS = 6
+    private const val ARGB_DIGITS = 8
+
     @BindingAdapter("rating")
     @JvmStatic
     fun ScaleRatingBar.bindRating(rating: Float) {
@@ -174,9 +184,11 @@
     @BindingAdapter("textColorHex")
     @JvmStatic
     fun TextView.setTextColorHex(textColorHex: String?) {
-        // Null or blank falls back to functionBlack. Otherwise Color.parseColor accepts #RRGGBB or
-        // #AARRGGBB and throws IllegalArgumentException on other input, e.g. "#12345".
-        val colorValue =  if (textColorHex.isNullOrBlank()) ContextCompat.getColor(context, R.color.functionBlack) else Color.parseColor(textColorHex)
+        // Null, blank and unreadable strings, e.g. "#12345", all fall back to functionBlack. The
+        // color is always set, so a reused view does not keep the text color of its previous item.
+        // See parseColorOrNull for the accepted notations.
+        val colorValue = parseColorOrNull(textColorHex)
+            ?: ContextCompat.getColor(context, R.color.functionBlack)
         setTextColor(colorValue)
     }
 
@@ -269,10 +281,11 @@
     @BindingAdapter("backgroundColorHex")
     @JvmStatic
     fun View.setBackgroundColorHex(color: String?) {
-        if (color.isNullOrBlank()) return
+        // Null, blank and unreadable strings keep the current background. There is no fallback
+        // color, since any fill could hide what lies behind the view.
+        val colorValue = parseColorOrNull(color) ?: return
         // This swaps in a plain color drawable, dropping any shape or ripple background.
-        // parseColor throws on a malformed string.
-        background = ColorDrawable(Color.parseColor(color))
+        background = ColorDrawable(colorValue)
     }
 
     @BindingAdapter(value = ["fullText", "highlightedText", "highlightedTextFontFamily", "hightlightedTextColor"], requireAll = false)
@@ -305,6 +318,55 @@
         setText(spannableString)
     }
 
+    /**
+     * Reads a color string, or returns null if it is null, blank or names no color.
+     *
+     * Accepted are #RGB, #ARGB, #RRGGBB and #AARRGGBB, each with or without the leading '#', and
+     * the color names known to Color.parseColor, e.g. "red". Surrounding whitespace is ignored.
+     *
+     * The failure value is null rather than 0, because 0 is the valid color #00000000. Callers
+     * choose their own fallback.
+     */
+    @ColorInt
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(normalizeHexColor(color.trim()))
+        } catch (e: IllegalArgumentException) {
+            // This also covers the NumberFormatException thrown for bad digits after '#'.
+            null
+        }
+    }
+
+    /**
+     * Brings the hex notations that Color.parseColor rejects into one that it accepts. For example,
+     * "F80" and "#F80" become "#FF8800", and "#8F80" becomes "#88FF8800".
+     *
+     * Any other string, such as a color name or "#12345", is returned unchanged, which leaves the
+     * decision about it to Color.parseColor.
+     */
+    private fun normalizeHexColor(color: String): String {
+        val digits = color.removePrefix(HEX_COLOR_PREFIX)
+        if (!digits.all { it.isHexColorDigit() }) return color
+
+        return when (digits.length) {
+            // Each short digit stands for a pair of equal digits.
+            SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS -> buildString {
+                append(HEX_COLOR_PREFIX)
+                digits.forEach { digit ->
+                    append(digit)
+                    append(digit)
+                }
+            }
+            RGB_DIGITS, ARGB_DIGITS -> HEX_COLOR_PREFIX + digits
+            else -> color
+        }
+    }
+
+    private fun Char.isHexColorDigit(): Boolean {
+        return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+    }
+
     private fun createShapeAppearance(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int): ShapeAppearanceModel {
         // Every corner is rounded. Each Int radius is in dp, converted with dpToPxInt and then to
         // Float.
@@ -366,10 +428,12 @@
     @BindingAdapter("backgroundTintHex")
     @JvmStatic
     fun View.setBackgroundTintHex(color: String?) {
-        if (color.isNullOrBlank()) return
+        // Null, blank and unreadable strings keep the current tint, including one set in the
+        // layout XML.
+        val colorValue = parseColorOrNull(color) ?: return
         // This tints the existing background rather than replacing it, so it has no visible effect
         // on a view without a background.
-        backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+        backgroundTintList = ColorStateList.valueOf(colorValue)
     }
 
     @BindingAdapter(value = ["setButtonStyle"])
